The two timestamps on a catalog item, the creation date and the last-updated date, are shared with callers as live `Date` objects. The setters keep whatever instance they are given, and the getters hand out the stored one. Any caller that reuses a `Date` or adjusts a returned one silently rewrites the item's history.

Each item should own its timestamps. Values given to it, and values read from it, should be independent copies. A reader always gets back a plain `Date` for the same instant. Null still means "no date", and the XML form must stay exactly as it is.

Today the accessors for `dateCreated` and `lastUpdatedDate` follow the plain pattern used for every other property in this class. The getter returns the field, and the setter assigns its argument. For the strings, references, enums and the `Long` version this is harmless, because those values are immutable or are replaced wholesale. `java.util.Date` is different. It has a public `setTime`, so whoever holds a reference to the same instance as the item can move the item's timestamp without calling any setter on it.

Two concrete cases show this. First, suppose a caller writes `Date d = new Date(1000L); item.setDateCreated(d); d.setTime(2000L);`. With the present lines, `item.getDateCreated().getTime()` then yields 2000, because the field and `d` are the same object. Second, suppose a caller reads `item.getLastUpdatedDate()` and calls `setTime(0L)` on the result, perhaps to normalise it for display. The stored last-updated date becomes the epoch, and the next serialization of the item carries that value. With the new lines the first case yields 1000 and the second leaves the stored date untouched.

These two fields carry meaning that nobody on the client side should alter by accident. One records when the item was added to the service, and the other records when it last changed. The item is handed to services that send it back to the server, and in the plugin it is exposed as a scripting object. A quiet alias is therefore more than a cosmetic problem: a mistake in one place becomes wrong data in another.

The fix I want is ownership at the boundary. Each setter stores a copy of its argument, and each getter returns a copy of the field. Both directions are needed. Copying only in the setter still lets a reader mutate the stored value through the getter. Copying only in the getter still lets the writer keep a live handle on the field after the call.

To do the copy I am adding one private static helper. It returns null for null and otherwise returns `new Date(value.getTime())`. I prefer constructing a fresh `Date` over `clone()`. `clone()` would keep the runtime class of the argument, so a subclass with its own mutable state or odd equality would survive into the item. The constructor always produces a plain `Date` for the same instant in milliseconds.

That choice has one observable consequence, and I am stating it openly. If a caller passes a `java.sql.Timestamp`, the getter afterwards returns a plain `Date` with the same `getTime()`, not the `Timestamp`, and any nanoseconds below the millisecond are not kept. The XML representation is a `dateTime` anyway, so the item never carried that precision to the server. I consider this acceptable and mention it in the helper's comment.

Null has to keep working exactly as before. `setDateCreated(null)` and `setLastUpdatedDate(null)` must still clear the field, and the getters must still return null for an unset date. The null check inside the helper exists only for that reason. It is not a new guard that changes behaviour: a null in gives a null out, as today.

I considered letting the item switch to an immutable time type internally, or storing the dates as epoch milliseconds. Either would change the declared type of protected fields that a subclass, `AdminCatalogItem`, may rely on. Either would also alter what gets bound to XML. As far as I can tell, the class binds its fields directly, so the field type and name form part of the wire format, and I do not want to touch that. Keeping the fields as `Date` and only changing what crosses the accessor boundary leaves the marshalled output exactly as it is.

Unmarshalling probably writes straight into the fields rather than through the setters. That is fine, because the unmarshaller creates its own `Date` instances that nobody else holds. The copy-on-read getter then protects those instances from callers as well. Serialization is also unaffected: the fields, their types and the `serialVersionUID` stay as they are, so previously serialized items remain readable.

The subclass is the one place where the protection is not absolute. Because the fields stay `protected`, `AdminCatalogItem` or any other subclass can still reach them directly. I am not narrowing their visibility, because that could break the subclass. The guarantee I document is therefore about the public accessors. The field comments say the item keeps its own copy and never shares it through the accessors. They do not claim that nothing can reach the field.

Several comments need updating so they stay true. The class Javadoc gains a short paragraph saying that both timestamps are held as private copies. The field comments for `dateCreated` and `lastUpdatedDate` say the same next to the fields. Each getter and setter Javadoc gets a sentence about copying, and the setters also state that null clears the date. The existing remarks about the `dateTime` schema type remain correct and stay.

Callers that matter keep compiling and keep getting what they get now. The services and tests I know of set and read the id, name and service reference, and they construct items with the no-argument constructor. None of those paths touches the date accessors. A caller that compares the returned date with `==` against the instance it passed in would see a difference. That comparison was only ever true by accident of aliasing, and comparing by `equals` or `getTime()` gives the same answer as before.

Performance is not a concern here. The copy is a single small allocation per call. Catalog items are read in pages and rendered, not processed in tight loops, and the getters are already called per property by the plugin's inventory.

A test should pin down each direction separately. Setting a date and then mutating the argument must leave `getDateCreated()` and `getLastUpdatedDate()` at the original millisecond value. Mutating a returned date must not change what the next getter call returns. Two successive getter calls must return equal but distinct instances. Setting null must make the getter return null. Passing a `Timestamp` must yield a getter result whose class is exactly `Date` and whose `getTime()` matches the input. A marshalling round trip of an item with both dates set should produce the same XML as before.

@@ -27,6 +27,11 @@
  * <p>
  * The VCO ID field and its accessors are introduced by
  * {@link VcoInventoryAspect} through {@link VcoInventoryAspect.VcoFindable}.
+ * <p>
+ * The creation and last-update timestamps are held as private copies. Dates
+ * passed to the setters are copied on the way in, and the getters return a
+ * fresh copy on every call, so no caller can change an item's timestamps
+ * by mutating a {@link Date} it holds.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "catalogItem", propOrder = {
@@ -65,7 +70,7 @@
     protected CatalogItemCallbackSupport callbacks;
     protected LabelledReference catalogItemTypeRef;
     // The dateTime schema type makes the date serialize as a full timestamp rather than a date
-    // only.
+    // only. The item keeps its own copy of this date and never shares it through the accessors.
     @XmlSchemaType(name = "dateTime")
     protected Date dateCreated;
     protected String description;
@@ -76,7 +81,8 @@
     protected String id;
     // As a primitive, the flag is false when unset and can never be absent.
     protected boolean isNoteworthy;
-    // Like dateCreated, this field is written as a full dateTime value.
+    // Like dateCreated, this field is written as a full dateTime value, and the item likewise keeps
+    // its own copy that the accessors never hand out.
     @XmlSchemaType(name = "dateTime")
     protected Date lastUpdatedDate;
     protected String name;
@@ -157,6 +163,9 @@
      * The date the {@link CatalogItem} was added to the service.
      *
      *
+     * <p>
+     * The returned value is a copy, so changing it does not change this item.
+     *
      * @return
      *     possible object is
      *     {@link Date }
@@ -164,11 +173,16 @@
     @VsoMethod
     @VsoProperty
     public Date getDateCreated() {
-        return dateCreated;
+        // Hands out a copy, so a caller that adjusts the returned date cannot alter this item's
+        // creation time behind its back.
+        return copyOf(dateCreated);
     }
 
     /**
      * The date the {@link CatalogItem} was added to the service.
+     * <p>
+     * The given value is copied, so later changes to it by the caller do not
+     * reach this item. Passing null clears the date.
      *
      * @param value
      *     allowed object is
@@ -176,7 +190,8 @@
      */
     @VsoMethod
     public void setDateCreated(Date value) {
-        this.dateCreated = value;
+        // Stores a copy, so the caller may keep reusing its own Date instance.
+        this.dateCreated = copyOf(value);
     }
 
     /**
@@ -335,6 +350,9 @@
      * Last date for any change to {@link CatalogItem}.
      *
      *
+     * <p>
+     * The returned value is a copy, so changing it does not change this item.
+     *
      * @return
      *     possible object is
      *     {@link Date }
@@ -342,11 +360,16 @@
     @VsoMethod
     @VsoProperty
     public Date getLastUpdatedDate() {
-        return lastUpdatedDate;
+        // Hands out a copy, so a caller that adjusts the returned date cannot alter this item's
+        // last-update time behind its back.
+        return copyOf(lastUpdatedDate);
     }
 
     /**
      * Last date for any change to {@link CatalogItem}.
+     * <p>
+     * The given value is copied, so later changes to it by the caller do not
+     * reach this item. Passing null clears the date.
      *
      * @param value
      *     allowed object is
@@ -354,7 +377,8 @@
      */
     @VsoMethod
     public void setLastUpdatedDate(Date value) {
-        this.lastUpdatedDate = value;
+        // Stores a copy, so the caller may keep reusing its own Date instance.
+        this.lastUpdatedDate = copyOf(value);
     }
 
     /**
@@ -542,4 +566,20 @@
         this.version = value;
     }
 
+    /**
+     * Returns an independent copy of the given date, or null when there is none.
+     * <p>
+     * The copy is always a plain {@link Date} carrying the same instant in
+     * milliseconds, whatever subclass the argument is, so precision below a
+     * millisecond (as a {@link java.sql.Timestamp} may hold) is not kept.
+     *
+     * @param value
+     *     the date to copy, may be null
+     * @return
+     *     a new {@link Date} for the same instant, or null
+     */
+    private static Date copyOf(Date value) {
+        return value == null ? null : new Date(value.getTime());
+    }
+
 }
